The four pieces of the Ghost Vanquisher Goddess armour are each written out in full, although they differ only in slot and registry name. The tab and the texture rule exist in four copies, and every item name is typed once for registration and again for its object holder. A slip in one copy would leave a piece with the wrong texture or a holder that never gets filled, and nothing would fail at compile time. State each shared fact once. Item ids, textures, creative tab, armour values, registration order and public fields must all stay as they are.

The set consists of a helmet, chestplate, leggings and boots, and the registration code spells each one out as its own anonymous ArmorItem subclass. All four bodies contain the same getArmorTexture override, and all four build the same Item.Properties with ArmorItemGroup.tab. Once the repetition is set aside, only two things distinguish a piece: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That repetition matters because of the texture path. The sheet is called ghost_vanquisher_goddes___layer_, with one s and three underscores, while the registry names use ghost_vanquisher_goddess. The odd spelling looks like a typo, so somebody will eventually be tempted to tidy it, and with four copies it is easy to tidy one and leave three. The compiler accepts any string there, so the first sign would be one piece of armour rendering wrongly in game.

The item names have a similar weakness. Each ObjectHolder annotation holds the full id, such as hunter_guardian:ghost_vanquisher_goddess_helmet, and the registration holds the same name again without the namespace. The two must agree for Forge to put the registered item into the field. If they drift apart, the field keeps its initial null, and code that uses helmet or boots fails far from the line that caused it.

I want the file to say each of these things once. For the behaviour, a private static nested class called Piece extends ArmorItem, takes the material and the slot, supplies the tab in its super call and carries the single texture override. For the names, constants feed both the annotations and setRegistryName. A Java annotation accepts a compile-time constant expression, and a concatenation of static final strings initialised from literals qualifies, so Forge reads the same finished value from the class file as it does today.

I considered a loop over the slots that builds the names from a suffix table. That is shorter, but the four public fields still need one annotation each, so the suffixes would again live in two places. It would also hide which item is registered in which position. Four explicit registration lines, one per piece, remain easy to read and keep the order helmet, chestplate, leggings, boots plain to see.

Another option is a helper method that returns the texture path while the four anonymous classes stay. It fixes the spelling risk, but each piece still needs its own override to call the helper, and the tab is still repeated. A named subclass removes the reason for the anonymous bodies altogether. I keep it private because nothing outside needs the type: the public fields are declared as Item and remain so.

Timing needs care. Today each call to elements.items.add receives a lambda, and the ArmorItem and its properties come into being only when that lambda runs. The new lines keep the lambda around the constructor call, and ArmorItemGroup.tab is read inside the Piece constructor, so it is still read at that later moment. Storing a shared Item.Properties in a static field would move that read to class loading, when the tab may not be set yet, so I avoid it. The comment that speaks of an anonymous subclass has to change with the code.

The texture result is easy to check by value. For EquipmentSlotType.LEGS the present override joins its prefix, "2" and ".png" and returns hunter_guardian:textures/models/armor/ghost_vanquisher_goddes___layer_2.png. In Piece the prefix is NAMESPACE plus the rest of the path, the conditional picks "2" again, and the string is identical. For EquipmentSlotType.HEAD both forms give the same path ending in layer_1.png. The override keeps testing its own slot argument rather than the slot the piece was built with, so an unusual caller also gets the same answer as before.

The names work out the same way. HELMET_NAME is SET_NAME plus "_helmet", which is ghost_vanquisher_goddess_helmet, exactly the literal that setRegistryName receives now. The annotation becomes NAMESPACE plus HELMET_NAME, which is hunter_guardian:ghost_vanquisher_goddess_helmet, the id it already holds. I pass the name to setRegistryName without the namespace, as the present code does, so the way Forge resolves the prefix is not touched.

The material's func_200897_d also returns ghost_vanquisher_goddess, so it can return SET_NAME. The texture prefix must not be derived from SET_NAME, however neat that would look, because the spelling differs and the path would then point at a file name the mod does not use today. I put a comment beside the prefix to say so. I also note by the constants that the names are item ids that saved worlds rely on, since a single constant makes a careless rename easier as well as a correct one.

Holding the constants in the outer class has one possible side effect to consider. ObjectHolder sits on individual fields here, not on the class, so plain String constants without the annotation should not be taken for holders. Piece carries no ModElement.Tag either, so the scan that finds mod elements probably passes over it; a quick start of the game would confirm that.

A test should fix the outward results rather than the structure. After registration, the four public fields should be non-null and their registry names should equal the four existing ids. Calling getArmorTexture on each piece with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path, compared against full literal strings so that a change to the odd spelling is caught. It is also worth asserting that the four suppliers are added in the present order.

@@ -2,8 +2,9 @@
  * Defines a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial, built
  * locally in initElements. Each piece is added to elements.items as a supplier, so construction
  * waits until that supplier is called. After registration, Forge's @ObjectHolder injection stores
- * each registered item in its static field. All pieces use the ArmorItemGroup tab and one texture
- * rule that switches sheet only for the LEGS slot.
+ * each registered item in its static field. The registry names are constants shared by the holders
+ * and the registration. The nested Piece class gives every piece the ArmorItemGroup tab and one
+ * texture rule that switches sheet only for the LEGS slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,20 +26,48 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class GhostVanquisherGoddessItem extends HunterGuardianModElements.ModElement {
+	// The holders below and the registration in initElements both use these names, so the two cannot
+	// drift apart. They are item ids that saved worlds rely on, so their values must not change.
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String SET_NAME = "ghost_vanquisher_goddess";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
 	 * Forge fills this field and the three below with the registered items. Until then they are
 	 * null, so early code cannot use them.
 	 */
-	@ObjectHolder("hunter_guardian:ghost_vanquisher_goddess_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:ghost_vanquisher_goddess_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:ghost_vanquisher_goddess_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:ghost_vanquisher_goddess_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public GhostVanquisherGoddessItem(HunterGuardianModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in their slot and registry name; the tab and the
+	 * texture rule are the same for all of them.
+	 */
+	private static class Piece extends ArmorItem {
+		// The spelling differs from SET_NAME on purpose: it has to match the texture files.
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/ghost_vanquisher_goddes___layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file. LEGS maps to layer 2 and every other slot maps to
+			// layer 1, so only the leggings render from the second sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,53 +105,18 @@
 			// code must not reach it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ghost_vanquisher_goddess";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Each add stores a factory, not an item, so the ArmorItem and its anonymous subclass are
-		// only created when the list's supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file. LEGS maps to
-				// "ghost_vanquisher_goddes___layer_2.png" and every other slot maps to
-				// "..._layer_1.png", so only the leggings render from the second sheet.
-				return "hunter_guardian:textures/models/armor/ghost_vanquisher_goddes___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ghost_vanquisher_goddess_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ghost_vanquisher_goddes___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ghost_vanquisher_goddess_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ghost_vanquisher_goddes___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ghost_vanquisher_goddess_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ghost_vanquisher_goddes___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ghost_vanquisher_goddess_boots"));
+		// Each add stores a factory, not an item, so a Piece and its properties are only created
+		// when the list's supplier runs.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
